The photo-mask shape list always opens with the default shape marked as selected, and no bundled shape can be marked when the list is built. If a mask already uses a bundled shape, the list therefore shows the wrong active choice. Callers should be able to name the shape in use by its asset path when they ask for the default entry and the bundled entries. Exactly that shape should then come back selected, and the default entry should not. A path that matches no bundled shape leaves the default selected. Calls that name no shape must behave as today.

Today `normalShapeItem` sets `materialDbBean.isSelect = true` unconditionally, and the comment beside it says that the entry starts as the active choice. `assetsShape` takes no argument and does not touch `isSelect` around the lines where it fills in each bundled item. The selection in a freshly built list is therefore fixed: it is the default shape, whatever the mask being edited already uses.

That is fine for a new mask, but not for returning to an existing one. A caller that knows the current shape has to build the list first, then clear the flag on the default entry, search the bundled items for the right one and set the flag there. The repository already holds everything needed for that decision while it builds the items, so it is the natural place for it.

The first question is what identifies a shape. `materialDbBean.id = imageName` looks convenient, but it is only the file name. Two folders may each contain `s1.png`, and matching on the id would then select both items. The string passed to `MaterialLoadSealed.AssetsMaterial` is `"$folder/$imageName"`, which includes the folder and is unique among the bundled files. I use that path as the key and leave `id` alone, because other code may depend on its present value.

The second question is how the two functions stay consistent. The view model calls `normalShapeItem()` and `assetsShape()` separately, so neither function can see the result of the other. I give both the same optional parameter, `selectedShapePath`, with null as the default. Passing the same value to both has to produce exactly one selected entry across the two results.

A plain Boolean on `normalShapeItem` would be simpler, but it would push the hard part back to the caller. Suppose a stored path refers to an image that has since been removed from the assets. The caller would pass false because it has a path, `assetsShape` would find no match, and nothing would be selected at all. For that reason `normalShapeItem` takes the path itself and gives up its selection only when the path really names a bundled shape.

That check goes into a private function, `isAssetsShape`. It splits the path at the last slash, requires the first part to be one of the folders that `assetsShape` walks, and then looks for the second part in that folder's listing. Comparing against the real folder list matters more than testing for a `shape/` prefix, because both functions then accept the same set of paths. To guarantee this, I move the listing expression that `assetsShape` uses into `shapeFolders`, and both functions call it. It still returns null when the listing is null, so the existing `folderList?.forEachIndexed` works as before.

Take a folder `A` that holds `s1.png` and `s2.png`, a folder `B` that holds `s1.png`, and a mask that uses `shape/B/s1.png`. Under the present lines `normalShapeItem()` returns an entry with `isSelect` true, and `assetsShape()` has no way to learn about the mask. With the new lines, `normalShapeItem("shape/B/s1.png")` splits the path into `shape/B` and `s1.png`, finds both and sets `isSelect` to false. `assetsShape("shape/B/s1.png")` sets the flag on the `s1.png` item from `B` and not on the one from `A`, although both have the id `s1.png`.

Now take `shape/A/gone.png` with the same assets. The folder `shape/A` exists, but its listing has no `gone.png`, so `isAssetsShape` returns false and the default entry stays selected. No path built in `assetsShape` equals the argument, so no bundled item is marked. The outcome is again one selected entry, which is also what a caller gets for a path that belongs to a downloaded shape outside the assets.

Malformed input needs no separate branch. For a string without a slash, `substringBeforeLast` returns the whole string, which does not equal any folder path starting with `shape/`. For `shape/A`, the part before the last slash is `shape`, which is not in the list either. Both cases fall back to the default entry. The comparison is case-sensitive, like the string equality used in `assetsShape`.

In `assetsShape` I assign `isSelect` only on a match instead of writing the result of the comparison to every item. The initial value in `MaterialDbBean` is probably false, but these lines do not prove it, and a call without an argument should leave the property exactly as the constructor set it. A null `selectedShapePath` never equals a built path, so that call marks nothing. `normalShapeItem()` likewise evaluates to true through the null test, before any asset is read.

There is one cost to accept. With a path, `normalShapeItem` now lists assets, which it does not do today, and `AssetManager.list` can throw an `IOException`. `assetsShape` already makes the same kind of call without catching anything, so I keep that handling instead of hiding a failure behind a wrong selection. The view model's two calls pass no argument, so they compile unchanged and never reach the new lookup. The class comment and the comment on the default entry both describe a fixed preselection, so both have to be reworded.

A test should pin down the pair of calls, not each function alone. For a bundled path, the default entry is unselected and exactly one bundled item is selected, and this should include two folders that share a file name. For a missing file, an unknown folder and a string without a slash, the default entry is selected and no bundled item is. For calls without an argument, the default entry is selected and the bundled items keep their initial flag. Such a test probably has to run with a real or fake asset manager behind `BaseContext`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shape materials and menu entries for the photo-mask editor. Server listing and
- * downloading are forwarded to ServiceMaterialRepository. normalShapeItem builds a fixed,
- * preselected default entry from a resource image. assetsShape turns each file in the "shape"
- * asset subfolders into an already-downloaded PHOTO_MASK item, with a separator after each
- * folder's group.
+ * downloading are forwarded to ServiceMaterialRepository. normalShapeItem builds the default
+ * entry from a resource image. assetsShape turns each file in the "shape" asset subfolders into
+ * an already-downloaded PHOTO_MASK item, with a separator after each folder's group. Both accept
+ * the asset path of the shape in use, so that exactly one entry of the two results is selected:
+ * the bundled shape with that path or, without a match, the default entry.
  */
 package com.sysalor.editor.repository.photomask
 
@@ -51,13 +52,20 @@
 
     /**
      * 正常的形状素材
+     *
+     * The entry is selected unless [selectedShapePath] names a bundled shape. Pass the same path
+     * to [assetsShape] to have that shape selected instead.
+     *
+     * @param selectedShapePath asset path of the shape in use, such as "shape/A/s1.png", or null
+     * if there is none
      */
-    fun normalShapeItem(): MaterialDataItemBean {
+    fun normalShapeItem(selectedShapePath: String? = null): MaterialDataItemBean {
         val materialPackageBean = MaterialPackageBean()
         val materialDbBean = MaterialDbBean()
-        materialDbBean.isSelect = true
-        // This item loads from an app resource rather than assets. It is marked selected with
-        // adLock 0, so it starts as the active choice.
+        // A path that matches no bundled shape, for example one of a removed image, keeps this
+        // item as the active choice, so the list never opens without a selection.
+        materialDbBean.isSelect = selectedShapePath == null || !isAssetsShape(selectedShapePath)
+        // This item loads from an app resource rather than assets, and its adLock is 0.
         materialDbBean.materialLoadSealed = MaterialLoadSealed.ResMaterial(R.mipmap.e_shape_normal)
         materialDbBean.adLock = 0
         materialDbBean.cornerType = CornerType.LEFT
@@ -66,10 +74,15 @@
         return MaterialDataItemBean(1, materialPackageBean, false)
     }
 
-    fun assetsShape(): List<MaterialDataItemBean> {
+    /**
+     * The bundled shapes of all asset folders.
+     *
+     * @param selectedShapePath asset path of the shape to mark as selected, or null to mark none
+     */
+    fun assetsShape(selectedShapePath: String? = null): List<MaterialDataItemBean> {
         val list = ArrayList<MaterialDataItemBean>()
         val assets = BaseContext.instance.context.assets
-        val folderList = assets.list("shape")?.map { "shape/$it" }
+        val folderList = shapeFolders()
         folderList?.forEachIndexed { index, folder ->
             val title = folder.replace("shape/", "")
             val imageList = assets.list(folder)?.toList()
@@ -87,7 +100,13 @@
                 // Titles ignore the folder name: the first file of every folder is titled "SH"
                 // plus getIndex(1), the second "SH" plus getIndex(2).
                 materialDbBean.themeDescription = "SH" + getIndex(sidx + 1)
-                materialDbBean.materialLoadSealed = MaterialLoadSealed.AssetsMaterial("$folder/$imageName")
+                val shapePath = "$folder/$imageName"
+                materialDbBean.materialLoadSealed = MaterialLoadSealed.AssetsMaterial(shapePath)
+                // The selection goes by path, because the id below is only the file name and two
+                // folders may hold files of the same name.
+                if (shapePath == selectedShapePath) {
+                    materialDbBean.isSelect = true
+                }
                 materialDbBean.cornerType = getCornerType(sidx, imageList)
                 materialDbBean.id = imageName
                 // pic is only a "pic"-prefixed file name, not an asset path; the image itself is
@@ -106,6 +125,25 @@
         return list
     }
 
+    /**
+     * Asset paths of the folders that hold the bundled shapes, such as "shape/A".
+     */
+    private fun shapeFolders(): List<String>? {
+        return BaseContext.instance.context.assets.list("shape")?.map { "shape/$it" }
+    }
+
+    /**
+     * Whether [shapePath] is the asset path of an image that [assetsShape] lists.
+     */
+    private fun isAssetsShape(shapePath: String): Boolean {
+        val folder = shapePath.substringBeforeLast("/")
+        if (shapeFolders()?.contains(folder) != true) {
+            return false
+        }
+        val imageName = shapePath.substringAfterLast("/")
+        return BaseContext.instance.context.assets.list(folder)?.contains(imageName) == true
+    }
+
     companion object {
         /**
          * The instance is created lazily on first access and then shared by all callers.
